Reading a zoomed page is awkward today: every drag moves the document on both axes, so the small sideways drift of a thumb scrolling down slides the text column out of view, and the glide after release keeps drifting. Please offer an optional axis lock, off by default. With it on, a drag on a zoomed document that starts clearly along one axis stays on that axis until the finger lifts, glide included. Diagonal drags and pinches stay free. PdfView needs to switch it with enableAxisLock() and disableAxisLock(); with it off, scrolling must feel exactly as now.

Today onScroll passes both components of every move straight on. Once edit mode has declined the move, scrolling is set, and if the view is zooming or swipe is enabled, moveRelativeTo receives -distanceX and -distanceY as they came. Nothing there remembers how the drag began, so each event is judged alone and any sideways wobble goes into the horizontal offset. On a page that is wider than the screen, that is probably what pushes a column of text away from the reader.

The fling has the same trait. startFlingAnimation gets velocityX and velocityY unchanged, so a release that is almost vertical still carries a sideways speed. Filtering only the drag would therefore leave the job half done: the page would hold its column under the finger and then slip away during the glide. Whatever is decided for the drag has to outlive the last onScroll and still hold when onFling runs.

So I want one piece of state per gesture, held beside the existing flags: undecided, free, horizontal or vertical. onDown resets it to undecided, which is the natural start of a gesture, since that callback already halts the running fling. The first move that the document takes in onScroll settles it, and later moves only read it. Two small helpers, lockX and lockY, return zero for the blocked axis and the given value otherwise, and both the drag and the glide go through them.

The obvious cheaper way is to drop the smaller component of each event separately. I reject it because the choice would flip in the middle of a gesture: a slow vertical drag contains events where the horizontal part happens to be larger, and the page would jerk sideways at each of them. Comparing the down event e1 with e2 is another candidate, but e1 is nullable here and would need a fallback. The first reported distance probably already covers the whole way from the touch-down, because a gesture detector normally holds moves back until the finger has left its slop area.

For the threshold I take a ratio of two. The larger distance must be more than twice the smaller before an axis is locked, which means within roughly 27 degrees of that axis. Exactly two to one is not enough and leaves the drag free. A user who wants to move diagonally across a zoomed page keeps that, and the decision does not change later in the same gesture.

Take a zoomed document whose first move has distanceX -3 and distanceY -40. The present lines call moveRelativeTo with 3 and 40. With the lock on, 40 is more than 6, so the axis becomes vertical and the call gets 0 and 40. If the next move is -8 and -5, today's call is 8 and 5, while the locked one is 0 and 5, even though that single event leans sideways. A first move of -20 and -30 passes neither comparison, so it still yields 20 and 30.

For the glide, suppose that vertical drag ends with velocityX 300 and velocityY 4000. At present both numbers reach startFlingAnimation as 300 and 4000. Under the lock they arrive as 0 and 4000, so the animation starts with no horizontal speed. The starting offsets passed in the same call are still the view's current ones, so the glide begins where the finger left the page.

Paging by fling needs care. It picks velocityY or velocityX according to the swipe direction and, when page fling is enabled and the page does not fill the screen, turns a page. If a vertical document is dragged with a horizontal lock, velocityY is only noise: with 2500 across and -120 down the axis, the present condition still enters the paging branch. Merely zeroing that speed would not help, since the branch would still be taken. I therefore keep a gesture locked across the swipe axis out of paging, and it glides sideways instead.

The lock should apply only when isZooming holds. I read that property as meaning the document is magnified, which the scroll condition suggests by letting such a document move even with swipe disabled; that meaning should be checked in PdfView. Without this limit, a drag on an unzoomed vertical document that opened sideways would be held to an axis with probably nothing to show, and the document would feel stuck until the finger lifted.

A pinch has to release the lock. Two fingers can travel a little before the scale detector reports a beginning, and an axis may already have been chosen by then. Setting the state to free in onScaleBegin lets the content follow the fingers on both axes, and it stays free if one finger remains down afterwards. In edit mode, a move that the view takes returns before the axis is chosen, so dragging an object sees the same raw distances as today and never sets a lock.

The option follows the manner of disableLongPress: plain methods on the manager, with no new constructor parameter. PdfView constructs the manager with itself and the animation manager and calls enable, disable and disableLongPress, and all of that keeps compiling. The lock starts off, in which case the chosen axis is always free and both helpers hand back what they are given. Turning it off in the middle of a drag also frees that drag at once. PdfView still has to call the new methods before a user notices anything, which is a separate step.

A test should drive the callbacks with a stubbed view and check what moveRelativeTo and startFlingAnimation receive. It should cover the off state, the vertical and horizontal cases, the exact two-to-one boundary, an unzoomed document, and a second gesture after onDown choosing afresh. Two more are worth having: a pinch beginning after a lock, where the next move must carry both components, and a cross-axis fling with page fling enabled, which must glide and not turn the page.

@@ -19,6 +19,7 @@
 import com.zalvono.sylibx.pdftool.sign.Signature
 import com.zalvono.sylibx.pdftool.utils.Constants.Pinch.MAXIMUM_ZOOM
 import com.zalvono.sylibx.pdftool.utils.Constants.Pinch.MINIMUM_ZOOM
+import kotlin.math.abs
 
 /**
  * Turns the touches on a [PdfView] into scrolling, flinging, zooming and taps. In edit mode the
@@ -52,6 +53,23 @@
      * While false, onTouch returns false and the detectors never see the event.
      */
     private var enabled = false
+    /**
+     * While true, a drag on a zoomed document that starts clearly along one axis moves the
+     * document along that axis only. Off until enableAxisLock() is called.
+     */
+    private var axisLockEnabled = false
+    /**
+     * The axis of the current gesture. onDown clears it, the first move the document takes in
+     * onScroll settles it, onFling still obeys it, and onScaleBegin frees it.
+     */
+    private var scrollAxis = ScrollAxis.UNDECIDED
+
+    private enum class ScrollAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        /** How many times longer than the other one a distance must be to lock its axis. */
+        const val AXIS_LOCK_RATIO = 2f
+    }
 
     init {
         gestureDetector.setOnDoubleTapListener(this)
@@ -69,6 +87,33 @@
     fun disableLongPress() {
         gestureDetector.setIsLongpressEnabled(false)
     }
+
+    /** Keeps drags and flings on a zoomed document to the axis they start along. */
+    fun enableAxisLock() {
+        axisLockEnabled = true
+    }
+
+    /** Lets drags and flings move on both axes again, including a drag that is under way. */
+    fun disableAxisLock() {
+        axisLockEnabled = false
+        scrollAxis = ScrollAxis.FREE
+    }
+
+    /** A drag that is not clearly along one axis stays free, so diagonal moves still work. */
+    private fun chooseAxis(distanceX: Float, distanceY: Float): ScrollAxis {
+        if (!axisLockEnabled || !pdfView.isZooming) return ScrollAxis.FREE
+        val x = abs(distanceX)
+        val y = abs(distanceY)
+        return when {
+            x > y * AXIS_LOCK_RATIO -> ScrollAxis.HORIZONTAL
+            y > x * AXIS_LOCK_RATIO -> ScrollAxis.VERTICAL
+            else -> ScrollAxis.FREE
+        }
+    }
+
+    private fun lockX(value: Float): Float = if (scrollAxis == ScrollAxis.VERTICAL) 0f else value
+
+    private fun lockY(value: Float): Float = if (scrollAxis == ScrollAxis.HORIZONTAL) 0f else value
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!enabled) return false
@@ -79,6 +124,7 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        scrollAxis = ScrollAxis.UNDECIDED
         animationManager.stopFling()
         // A new touch first halts any running fling, so touching the screen stops a glide where it
         // is.
@@ -104,10 +150,13 @@
         // neither scrolls nor marks scrolling.
         if (pdfView.isEditing && pdfView.moveOnView(e2, distanceX, distanceY)) return true
         scrolling = true
+        // The first move the document takes settles the axis for the rest of the gesture.
+        if (scrollAxis == ScrollAxis.UNDECIDED) scrollAxis = chooseAxis(distanceX, distanceY)
         if (pdfView.isZooming || pdfView.isSwipeEnabled) {
             // The detector's distance is the previous point minus the current one, so a finger
-            // moving 10 px right gives distanceX -10 and moves the content +10.
-            pdfView.moveRelativeTo(-distanceX, -distanceY)
+            // moving 10 px right gives distanceX -10 and moves the content +10, or not at all
+            // when the gesture is locked to the vertical axis.
+            pdfView.moveRelativeTo(lockX(-distanceX), lockY(-distanceY))
         }
         if (!scaling || pdfView.doRenderDuringScale()) {
             pdfView.loadPageByOffset()
@@ -123,9 +172,10 @@
         if (!pdfView.isSwipeEnabled || pdfView.noFling) return false
         val pdfFile = pdfView.pdfFile
         val vertical = pdfView.isSwipeVertical
-        // Paging by fling applies only when the page does not fill the screen; otherwise the fling
-        // glides as below.
-        if (pdfView.isPageFlingEnabled && !pdfView.pageFillsScreen()) {
+        val lockedAcross = scrollAxis == if (vertical) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+        // Paging by fling applies only when the page does not fill the screen and the gesture is
+        // not locked across the swipe axis; otherwise the fling glides as below.
+        if (pdfView.isPageFlingEnabled && !pdfView.pageFillsScreen() && !lockedAcross) {
             val velocity = if (vertical) velocityY else velocityX
             // A positive velocity means the finger moved down or right, which shows the previous
             // page: a vertical fling at velocityY 1200 on page 3 jumps to page 2.
@@ -147,7 +197,8 @@
             minY = -(pdfView.toCurrentScale(pdfFile.getMaxPageHeight()) - pdfView.height)
         }
         animationManager.startFlingAnimation(
-            pdfView.currentXOffset.toInt(), pdfView.currentYOffset.toInt(), velocityX.toInt(), velocityY.toInt(),
+            pdfView.currentXOffset.toInt(), pdfView.currentYOffset.toInt(),
+            lockX(velocityX).toInt(), lockY(velocityY).toInt(),
             minX.toInt().coerceAtMost(0), 0, minY.toInt().coerceAtMost(0), 0,
         )
         pdfView.postInvalidateOnAnimation()
@@ -257,6 +308,8 @@
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         scaling = true
+        // A pinch moves the content on both axes, even if the fingers had already locked one.
+        scrollAxis = ScrollAxis.FREE
         return true
     }
 
